The voice intro on the user detail page loses its place. When a listener pauses part-way through, the duration label jumps back to the full length. Resuming then counts the whole duration again, so the countdown ends well after the clip does. Once a clip has played to the end, the next tap takes the resume path instead of starting the clip over. A tap on the player before the profile has loaded can also crash the page. Playback should pause and resume from the time actually left, show that time while paused, and replay cleanly after finishing.

Voice playback is driven by two fields that overlap. `isStopped` says whether the next tap should start or pause. `playState` is a string, where "1" means no source is prepared yet and "2" means one is loaded. The timer is a single `CountDownTimer` built once by `startCountDown` from the full duration and then reused. `CountDownTimer.start()` on an existing instance always counts from the `millisInFuture` it was built with. So the resume branch, which calls `countDownTimer.start()`, counts the full clip length again no matter how much had already played. The field comment admits this.

The pause paths make it worse. Both the pause branch in `onClick` and `onPause` write `getDur()+"”"` back into `mTvPlayerTime`, so the label shows the full length while paused, not what is left. Take a dur of "15". Play, then pause after the tick that reports 9999 ms. Today the label goes from 9” back to 15”, and a resume starts a fresh 15000 ms countdown while the audio only has about ten seconds to go. The label therefore reads about 5” when the audio stops, and the stopped icon only comes back five seconds later.

The finish path has its own problem. `onFinish` restores the stop icon and full duration and sets `isStopped`, but leaves `playState` at "2". The next tap goes down the resume branch and calls `audioPlayer.play()` on a source that has already played to its end, with a timer restarted from the full length. Whether that replays anything depends on how `AudioPlayer` handles play at end of stream, which probably is not a restart. The first-play branch, which calls `prepareSource` with the URL, is the one that is known to start a clip from the beginning.

I want one state value that says what the player is doing. I also want the countdown to carry the time left from one run to the next. I replace the `Boolean`/`String` pair with an `int playState` and three private constants. `PLAY_IDLE` means no source is ready, or the clip has finished. `PLAY_PLAYING` means audio and countdown are both running. `PLAY_PAUSED` means a loaded source was stopped part-way. The field stays named `playState` because the return button, `onBackPressed` and `onPause` all talk in those terms. It is private, so no other file can depend on its type. Instantiating `NinthUserDetailActivity` with a "yunxinAccid" extra, as the Robolectric test does, is untouched.

Next to it goes a `long remainingMillis` that each `onTick` updates. I considered keeping one timer and subclassing it to track elapsed time. But `CountDownTimer` cannot change its length after it is built, so a resume has to make a new one anyway. `startCountDown` therefore takes the length to count. It cancels any earlier timer, seeds `remainingMillis` with that length, and starts a new timer. The first play passes the full duration. A resume passes `remainingMillis`.

Seeding matters for a pause that lands before the first tick has been delivered. Without it, `remainingMillis` would still hold 0 or the value from an earlier run. The text arithmetic stays as it is. The full length is still `Long.parseLong(dur + "000")`, now in a small `voiceDurationMillis` helper, and each tick still shows `millisUntilFinished / 1000` rounded down. So "15" is still 15000 ms, 14999 ms still reads 14”, and a dur that is not all digits still throws `NumberFormatException`.

Pausing now goes through one `pausePlayback` method, used by both the tap and `onPause`. It pauses the audio, cancels the timer, shows the stop icon, writes `remainingMillis / 1000` into the label and moves to `PLAY_PAUSED`. In the example above, the label stays at 9” during the pause. A resume then calls `play()` without preparing again and starts a 9999 ms countdown, so the label and the audio end together.

The resume point is only as fresh as the last tick, so the countdown can run up to just under a second longer than the audio. That matches the one-second tick that already decides what the label shows, and it is far better than restarting the full length.

`onFinish` now also zeroes `remainingMillis` and returns to `PLAY_IDLE`. The next tap takes the first-play path and calls `prepareSource` on the same `AudioPlayer` a second time. I expect that resets the player to the start of the clip, but it still has to be checked against `AudioPlayer`. If it does not, the replay path is the one place to change. The finish path keeps the stop icon and the full duration on the label, as today.

The tap handler also gets a guard at the top. It returns when `taDetail`, its voice info or its dur is null. The first-play branch below reads `taDetail.getVoiceDescInfo()`, and the player row is probably visible from the layout until `bindDetail` hides it, so a tap before the detail response crashes today. The guard is scoped to the player because the new branches depend on it. It is not a general null sweep.

`onPause` used to act whenever `playState` was "2", which included already-paused and finished clips. It now acts only in `PLAY_PLAYING`, and its body becomes a call to `pausePlayback`. Backgrounding the page mid-clip now keeps the time left on the label, and coming back lets the listener resume from there. The early return when `taDetail` or `audioPlayer` is null stays. The old dur check is no longer needed because the playing state can only be reached after the tap guard passed.

The return button and `onBackPressed` still reset the state before finishing so `onPause` does nothing. They now set `PLAY_IDLE` instead of "1", and the comment in `onDestroy` that refers to "1" has to say `PLAY_IDLE`. The class header comment mentions `isStopped` and the timer field comment describes the old full-length restart, so both are rewritten. `onDestroy` itself is unchanged: it releases the player and cancels whichever timer is current.

Edge cases. A resume with less than a second left starts a timer shorter than its interval. That probably goes straight to a delayed `onFinish` with at most one tick, so the label stays at 0” until the finish resets it. Two quick taps play and then pause; the second tap sees `PLAY_PLAYING` and pauses with `remainingMillis` already seeded. A pause in `onPause` followed by a tap resumes, because the state is `PLAY_PAUSED`.

A test should play a "15" clip with Robolectric's main looper, advance about five seconds, and tap to pause. It should check that the label reads the remaining whole seconds, not 15”. After a resume, it should check that the stop icon comes back after the remaining time, not after another fifteen seconds. It should also check that a tap after the finish takes the prepare path again, and that a tap before the detail loads does not throw.

@@ -4,9 +4,9 @@
  * header, level badge, album banner, voice row and follow button, saves the raw JSON and then
  * builds the three-tab pager, while the intimacy request fills the guardian area. All taps go
  * through onClick, which handles following with an immediate button change that updateLike reverts
- * on failure, voice playback driven by isStopped, playState and a CountDownTimer, calls, chat, tab
- * switching and the guardian dialog. onPause pauses loaded audio and onDestroy releases the player
- * and cancels the timer.
+ * on failure, voice playback driven by playState and a CountDownTimer that resumes from the time
+ * left, calls, chat, tab switching and the guardian dialog. onPause pauses playing audio and
+ * onDestroy releases the player and cancels the timer.
  */
 package com.project.module_ninth.home.activity;
 
@@ -226,22 +226,27 @@
      */
     private TaIntimateBean taIntimate;
     /**
-     * Created by startCountDown on the first play and then reused; a resume calls start() on this
-     * same timer, which counts the full duration again rather than continuing from where it was
-     * cancelled.
+     * Created by startCountDown for every play or resume and cancelled on pause, finish and
+     * teardown; each new timer counts down from the length it is given, so a resume continues
+     * from the time that was left.
      */
     private CountDownTimer countDownTimer;
-    /**
-     * True while the audio is stopped or paused, meaning the next tap
-     * starts playback, and false while audio is playing.
-     */
-    private Boolean isStopped = true;
-    /**
-     * "1" means no audio source is prepared yet, so the next play tap prepares one and creates the
-     * timer; "2" means a source is loaded, so a play tap only resumes and onPause has audio to
-     * pause.
-     */
-    private String playState = "1";
+    /** No audio source is prepared, or the clip has finished; the next tap plays from the start. */
+    private static final int PLAY_IDLE = 0;
+    /** A source is loaded and playing, with the countdown running. */
+    private static final int PLAY_PLAYING = 1;
+    /** A source is loaded and paused part-way; the next tap resumes from remainingMillis. */
+    private static final int PLAY_PAUSED = 2;
+    /**
+     * Current voice playback state. The return button and the back key set it to PLAY_IDLE so
+     * onPause leaves the player alone while the activity finishes.
+     */
+    private int playState = PLAY_IDLE;
+    /**
+     * Milliseconds of the clip still to play, as last reported by the countdown; it is the length
+     * of the next countdown when playback resumes.
+     */
+    private long remainingMillis;
 
     @Override
     public void d_() {
@@ -678,33 +683,27 @@
             }
 
         }else if(v.getId()==R.id.ll_player){//播放器
-            if(isStopped){
-                // First play: prepare the voice URL, play, mark the source as loaded with "2" and
+            // Nothing can play until a detail with a voice entry has arrived.
+            if(taDetail==null||taDetail.getVoiceDescInfo()==null||taDetail.getVoiceDescInfo().getDur()==null){
+                return;
+            }
+            if(playState==PLAY_PLAYING){
+                // Pause: keeps the time left on the label so the next tap resumes from there.
+                pausePlayback();
+            }else if(playState==PLAY_PAUSED){
+                // Resume: continues the loaded source and counts down only the time that was left.
+                mIvPlayer.setImageDrawable(getResources().getDrawable(R.drawable.img_ninth_details_player_start));
+                audioPlayer.play();
+                playState = PLAY_PLAYING;
+                startCountDown(remainingMillis);//开始计时
+            }else{
+                // First play, or replay after the clip finished: prepare the voice URL, play and
                 // start a new countdown from the full duration.
-                if(playState.equals("1")){
-                    mIvPlayer.setImageDrawable(getResources().getDrawable(R.drawable.img_ninth_details_player_start));
-                    audioPlayer.prepareSource(taDetail.getVoiceDescInfo().getUrl());
-                    isStopped = false;
-                    audioPlayer.play();
-                    playState = "2";
-                    startCountDown();
-                }else{
-                    // Resume: restarts the existing timer from the full duration and continues
-                    // playback without preparing the source again.
-                    mIvPlayer.setImageDrawable(getResources().getDrawable(R.drawable.img_ninth_details_player_start));
-                    countDownTimer.start();//开始计时
-                    isStopped = false;
-                    audioPlayer.play();
-                    playState = "2";
-                }
-            }else{
-                // Pause: stops audio, shows the full duration again and cancels the timer, while
-                // playState stays "2" so the next tap resumes.
-                audioPlayer.pause();
-                mIvPlayer.setImageDrawable(getResources().getDrawable(R.drawable.img_ninth_details_player_stop));
-                mTvPlayerTime.setText(taDetail.getVoiceDescInfo().getDur()+"”");
-                countDownTimer.cancel();
-                isStopped = true;
+                mIvPlayer.setImageDrawable(getResources().getDrawable(R.drawable.img_ninth_details_player_start));
+                audioPlayer.prepareSource(taDetail.getVoiceDescInfo().getUrl());
+                audioPlayer.play();
+                playState = PLAY_PLAYING;
+                startCountDown(voiceDurationMillis());
             }
         }else if(v.getId()==R.id.ll_details_voice){//语音/视频
             // Repeated taps are dropped while ClickThrottle disallows them; the call targets the
@@ -717,7 +716,7 @@
             NimUIKit.startP2PSession(this, yunxinAccid);
         }else if(v.getId()==R.id.ll_return){//返回
             // Reset before finish so the pause work in onPause is skipped.
-            playState = "1";
+            playState = PLAY_IDLE;
             finish();
         }else if(v.getId()==R.id.mll_tab){
             // setCurrentItem fires onPageSelected, which moves the underline to match.
@@ -765,25 +764,54 @@
         }
     }
 
-    private void startCountDown() {
-        // Appending "000" to the duration in seconds gives milliseconds, so "15" becomes 15000;
-        // each tick shows the remaining whole seconds, rounded down, so 14999 ms shows 14”. A dur
-        // that is not all digits makes Long.parseLong throw NumberFormatException.
-        countDownTimer = new CountDownTimer(Long.parseLong(taDetail.getVoiceDescInfo().getDur() + "000"), 1000) {
+    /**
+     * Appending "000" to the duration in seconds gives milliseconds, so "15" becomes 15000. A dur
+     * that is not all digits makes Long.parseLong throw NumberFormatException.
+     */
+    private long voiceDurationMillis() {
+        return Long.parseLong(taDetail.getVoiceDescInfo().getDur() + "000");
+    }
+
+    private void startCountDown(long millis) {
+        // Only one countdown may drive the label, so any earlier timer is cancelled first.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        // Seeded here so a pause before the first tick still resumes from the right place.
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Records the time left and shows it in whole seconds, rounded down, so 14999 ms
+                // shows 14”.
+                remainingMillis = millisUntilFinished;
                 mTvPlayerTime.setText((millisUntilFinished / 1000) + "”");
             }
 
             @Override
             public void onFinish() {
-                // Restores the stopped icon and full duration and sets isStopped, but leaves
-                // playState at "2", so the next tap takes the resume branch.
+                // The clip has played out: restore the stopped icon and full duration and go back
+                // to PLAY_IDLE, so the next tap prepares the source and plays from the start.
                 mIvPlayer.setImageDrawable(getResources().getDrawable(R.drawable.img_ninth_details_player_stop));
                 mTvPlayerTime.setText(taDetail.getVoiceDescInfo().getDur()+"”");
-                isStopped = true;
+                remainingMillis = 0;
+                playState = PLAY_IDLE;
             }
         }.start();
+    }
+
+    /**
+     * Pauses the loaded source and cancels the countdown, keeping remainingMillis and showing it,
+     * so the label reads the time left rather than the full duration.
+     */
+    private void pausePlayback() {
+        audioPlayer.pause();
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        mIvPlayer.setImageDrawable(getResources().getDrawable(R.drawable.img_ninth_details_player_stop));
+        mTvPlayerTime.setText((remainingMillis / 1000) + "”");
+        playState = PLAY_PAUSED;
     }
 
     /**
@@ -821,8 +849,8 @@
         if(audioPlayer != null){
             audioPlayer.release();
         }
-        // The return button and the back key set playState to "1" first, so onPause leaves a
-        // running countdown alone; it stops here.
+        // The return button and the back key set playState to PLAY_IDLE first, so onPause leaves
+        // a running countdown alone; it stops here.
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
@@ -831,20 +859,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only acts once a source has been prepared. It pauses the audio, shows the full duration
-        // again and sets isStopped back to true, so the next tap takes the resume branch with
-        // playState still "2".
-        if(playState.equals("2")){
+        // Only acts while the clip is playing. It pauses the audio and cancels the countdown but
+        // keeps the time left on the label, so the next tap resumes from there.
+        if(playState==PLAY_PLAYING){
             // No detail means nothing was ever played, so there is nothing to pause.
-            if(taDetail==null){return;}
-            if(taDetail.getVoiceDescInfo().getDur() == null || audioPlayer== null){return;}
-            audioPlayer.pause();
-            mIvPlayer.setImageDrawable(getResources().getDrawable(R.drawable.img_ninth_details_player_stop));
-            mTvPlayerTime.setText(taDetail.getVoiceDescInfo().getDur()+"”");
-            // countDownTimer is set whenever playState is "2", because the first-play branch calls
-            // startCountDown right after setting it.
-            countDownTimer.cancel();
-            isStopped = true;
+            if(taDetail==null || audioPlayer== null){return;}
+            pausePlayback();
         }
     }
 
@@ -852,6 +872,6 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Set after super.onBackPressed, which begins finishing the activity.
-        playState = "1";
+        playState = PLAY_IDLE;
     }
 }
